When the Aadhaar step update succeeds while the app is in the background, the success handling tries to open the confirmation dialog and close the old one on a screen whose state is already saved. The fragment manager refuses that with an IllegalStateException, so the user loses the confirmation exactly when they switched away to wait.

In that case, hold both dialog actions back and carry them out once, when the user returns to the same screen. Tracking should still go out as soon as the response arrives. When the screen is in the foreground or no longer attached, behaviour should stay as it is.

After the trackers have been called, the handler reads `dialogData` from the response and goes straight on to the dialogs. The only check on the fragment before the new dialog is `aadhaarFragment.isAdded`, combined with `dialogData != null`. The dialog is then shown with `show` on `aadhaarFragment.childFragmentManager`, and `dialogFragment?.dismiss()` runs afterwards in every case.

The gap is that `isAdded` says nothing about whether the fragment manager still accepts transactions. A fragment stays added while its activity is stopped, but by then the manager has normally saved its state. An ordinary `show` at that point throws IllegalStateException, and so does an ordinary `dismiss`. A network response can easily arrive in that window, because the user may leave the app while waiting for the update. `GenericDialogFragment` is probably a standard androidx `DialogFragment`, so I expect the standard behaviour here.

Skipping the dialog when the state is saved would avoid the exception, but the user would come back with no confirmation, and a dialog held in `dialogFragment` could still be covering the screen. Committing with state loss allowed is no better, since the dialog can vanish if the activity is recreated, and it would have to be arranged separately for showing and dismissing. Waiting for the fragment's next resume solves both halves, because the child manager accepts transactions again by then. The fragment already has a `lifecycle`, so a `LifecycleEventObserver` is enough, and no state has to be added to the fragment itself.

I therefore want the dialog work in its own function, `showResult`, which `invoke` calls either directly or through `showResultOnResume`. The decision is `isAdded && childFragmentManager.isStateSaved`. The order of the two operands matters, because asking a detached fragment for its `childFragmentManager` throws. A fragment that is not added therefore goes directly to `showResult`, where the existing condition skips the new dialog and the dismissal is still attempted, as it is today. The tracker calls come before the decision, so they are not delayed.

Take a response with dialog data that arrives when `isAdded` is true and `isStateSaved` is also true. At present the condition passes, `show` is called immediately and throws, and the dismissal after it is never reached. With the new check, `invoke` registers an observer and returns normally. On the next `ON_RESUME` the new dialog is shown and the old one is dismissed. If the same response arrives with `isStateSaved` false, `showResult` runs inside `invoke`, so the dialog appears at the same moment as before.

The observer has to remove itself before it runs the dialog work, otherwise every later resume would show the confirmation again. A newly added observer also receives catch-up events for the state the lifecycle has already reached, so it must ignore everything except `ON_RESUME`. `dialogFragment` is read when the work runs, not when the response arrives, so a field that has been cleared in the meantime is simply skipped. If this fragment instance is destroyed before it resumes, the work never runs. A recreated screen is a different instance, and carrying the confirmation over to it would need saved state, which goes beyond this need.

That last case makes the present comment about the dialog being always dismissed too strong, so it has to speak of each run of `showResult` instead. The header comment should mention the wait as well. The constructor keeps its single parameter, and `ClickLinkHandler` still creates the callback with `AadhaarUpdateCallback(presenter)`. Registering an observer must happen on the main thread. The response is probably delivered there already, since the handler works with dialogs directly, but that is worth checking.

A test should move the fragment to the stopped state, invoke the callback with dialog data, and assert that nothing throws and that both trackers have been called. After a resume it should find exactly one confirmation dialog and the old dialog dismissed, and a second pause and resume must not show another. Two more cases are useful: a resumed fragment gets its dialog without waiting for a further resume, and a response without dialog data that arrives in the background still dismisses the held dialog on return.

@@ -2,11 +2,15 @@
  * Handles a successful step update on the Aadhaar screen. It casts the owner to AadhaarV2Fragment,
  * hides the progress view and reports the update to two trackers. It then shows a dialog built
  * from the response's dialog data, and finally dismisses whatever dialog the fragment holds in
- * dialogFragment.
+ * dialogFragment. If the child fragment manager has already saved its state, as it does while the
+ * screen is in the background, both dialog steps wait for the fragment's next resume.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.dialog.GenericDialogFragment
@@ -38,6 +42,18 @@
             "aadhaar_updated"
         )
 
+        // isAdded comes first: childFragmentManager throws on a fragment that is not attached.
+        if (aadhaarFragment.isAdded && aadhaarFragment.childFragmentManager.isStateSaved) {
+            showResultOnResume(aadhaarFragment, response)
+        } else {
+            showResult(aadhaarFragment, response)
+        }
+    }
+
+    private fun showResult(
+        aadhaarFragment: AadhaarV2Fragment,
+        response: CurrentStepResponseData
+    ) {
         val dialogData = response.data?.dialogData
 
         // The dialog only shows when the fragment is added and the response carries dialog data.
@@ -64,8 +80,25 @@
                 .show(aadhaarFragment.childFragmentManager, "AadhaarV2Fragment")
         }
 
-        // Runs whether or not the new dialog was shown, so the fragment's dialogFragment, if set,
-        // is always dismissed.
+        // Runs whether or not the new dialog was shown, so each run of showResult dismisses the
+        // fragment's dialogFragment, if set.
         aadhaarFragment.dialogFragment?.dismiss()
     }
+
+    // Holds the dialog steps back until the fragment resumes and accepts transactions again. The
+    // observer removes itself, so the steps run once. If this fragment instance is destroyed
+    // without resuming, they never run.
+    private fun showResultOnResume(
+        aadhaarFragment: AadhaarV2Fragment,
+        response: CurrentStepResponseData
+    ) {
+        aadhaarFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showResult(aadhaarFragment, response)
+                }
+            }
+        })
+    }
 }
